When the truck's skeleton lacks one of the cargo slots that setSkin toggles, the game dies with a bare null pointer error that says nothing about which slot is missing. The failure should name the missing slot, so a mismatch between artwork and code can be diagnosed quickly.

setSkin walks the names in graphicNames and sets the colour of each slot directly on the result of skeleton.findSlot. Spine's findSlot returns null when the skeleton has no slot of that name, so a renamed or dropped slot in the exported artwork turns into a NullPointerException on the getColor call. Nothing in that exception gives the slot name, and since the same chained call is used for every entry, the line number does not tell which one failed either.

I want the lookup itself to report the problem. All three calls need the same check, so I put it in one private helper that returns the slot or throws an IllegalStateException carrying the name. Skipping a missing slot would keep the game running, but the truck would then show the wrong cargo or none, and the asset mistake would go unnoticed. An index outside the known skins is a separate matter: it still matches no entry and hides everything, and I leave that alone because some caller may lean on it.

Take setSkin(4) with gold_up_l as the entry at index 4 but absent from the skeleton. Today entries 0 to 3 are hidden, then the fifth lookup fails with a null pointer. With the helper the same four are hidden first, and the fifth lookup fails with: Truck skeleton has no cargo slot "gold_up_l". With every slot present, alpha ends up at 1 for index 4 and 0 for the others, exactly as now. TruckState passes Truck.BOX_DOWN here and needs no change.

What a caller can notice is the exception type, which changes from NullPointerException to IllegalStateException. Probably nobody catches the former around this call, but that is worth checking. A test should use a skeleton missing one slot and pin that the message contains its name, both for index 5 and for an index that shows a single slot, and that a complete skeleton still gets the same alpha values.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.ai.fsm.DefaultStateMachine;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.Slot;
 
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
 import com.mitetro.game.tool.MapVersionControl;
@@ -291,19 +292,31 @@
         Skeleton skeleton=((WorldObjectSpine) worldObjectGraphicPart).getSkeleton();
         if (index==5) {
             for (int i=0; i<graphicNames.length; i++) {
-                skeleton.findSlot(graphicNames[i]).getColor().set(1,1,1,0);
+                findCargoSlot(skeleton, graphicNames[i]).getColor().set(1,1,1,0);
             }
         }
         else {
             for (int i=0; i<5; i++) {
                 if (i!=index) {
-                    skeleton.findSlot(graphicNames[i]).getColor().set(1,1,1,0);
+                    findCargoSlot(skeleton, graphicNames[i]).getColor().set(1,1,1,0);
                 }
                 else {
-                    skeleton.findSlot(graphicNames[i]).getColor().set(1,1,1,1);
-                }
-            }
-        }
+                    findCargoSlot(skeleton, graphicNames[i]).getColor().set(1,1,1,1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a cargo slot by name. A missing slot means the exported skeleton and graphicNames
+     * are out of step, so the failure names the slot.
+     */
+    private Slot findCargoSlot(Skeleton skeleton, String slotName) {
+        Slot slot=skeleton.findSlot(slotName);
+        if (slot==null) {
+            throw new IllegalStateException("Truck skeleton has no cargo slot \""+slotName+"\"");
+        }
+        return slot;
     }
 
     public boolean isAnimationFinished() {
